Cancelling an acquire that is still waiting for its lock has no effect on the lock request itself. The future handed to the caller is cancelled, but the request stays pending, so the lock can later be granted to a request that has gone away while others wait for the same key. In the opposite direction, a cancelled lock request reaches the caller as an ordinary failure instead of a cancellation. Cancellation should carry over both ways between the returned future and the pending lock request. Successful acquires and genuine lock failures must behave as they do today.

When the lock is not granted at once, execute does not return the future it got from mLockManager.lock. It creates a separate settableFuture, registers a callback on the lock future that completes it, and returns that. The two futures are linked in one direction only, from the lock to the result, and only for two outcomes: a value or an exception. The comment there says the returned future mirrors the lock, and for cancellation that is not true in either direction.

The first gap is the one that costs something. If a caller cancels the returned future while the lock is still pending, nothing tells the lock future. It remains pending as far as mLockManager can know, and when its turn comes the lock can be granted to that uniqueId. At that point the callback calls set on a future that is already cancelled, the call has no effect, and nobody downstream learns that the lock is held. I know that the request builder puts this stage in front of a pair and a LockStage$Release with the same key behind it, so an abandoned grant keeps the key busy until something releases it. Whether the release stage still runs for a cancelled request is something I have to check, but a waiter that has given up should not be waiting in the first place.

The second gap is in onFailure. When the lock future is cancelled, the callback presumably receives a CancellationException, as Guava callbacks do, and passes it to setException. The returned future is then failed rather than cancelled: isCancelled answers false, and get throws an ExecutionException wrapping the CancellationException. Any code that treats a cancelled request differently from a broken one gets the wrong answer.

Take a request with uniqueId "r2" waiting on a key that "r1" holds. The caller cancels the returned future. Under the present lines, isCancelled on that future is true, while isCancelled and isDone on the lock future are both false. With the change, the cancellation runs a listener that calls cancel(false) on the lock future, so both futures report cancelled. Now take the reverse, where the lock future for "r2" is cancelled from the lock side. Today the returned future reports isCancelled false and get throws ExecutionException; afterwards isCancelled is true and get throws CancellationException directly.

For the failure path I test future.isCancelled() and do not look at the type of the throwable. A lock request could in principle fail with a CancellationException set as its exception by some other piece of work, and that is a failure of the lock, not a cancellation of it. Asking the lock future itself separates the two cases exactly, and every other throwable still goes through setException as the same object. The lock future has to become a final local so that the callback can read it.

For the other direction I considered returning the lock future transformed with a Guava helper, which would carry cancellation along by itself. That would replace the SettableFuture and callback arrangement altogether and could change how failures are wrapped or when the result is produced, which is more than this problem calls for. A small private helper that adds a listener to the result and cancels the lock future if the result was cancelled leaves the rest of the flow alone. It passes false to cancel, because waiting for a lock is not a running task that could be interrupted.

Linking both directions raises the question of a loop, and there is none. If the result is cancelled, the listener cancels the lock future, whose callback then tries to cancel the result again; that second cancel returns false and does nothing. The reverse order ends the same way. The listener also fires on success and failure, but there it only sees isCancelled false and leaves the lock alone. Both the listener and the callback do trivial work, so the direct executor that is already used here suits the new listener as well.

One race remains by nature. If the lock is granted just before the caller cancels, cancel on the lock future has no effect and the lock is held. This stage should not try to hand it back, since releasing belongs to the release stage, so I say so in the helper's comment. I also need to confirm that the lock manager passes over a waiter whose future is cancelled. If it does not, the key probably ends up no worse off than it is now.

Tests should use a lock manager that returns a SettableFuture under the test's control. They should pin down that cancelling the result cancels the pending lock future, that cancelling the lock future makes the result report isCancelled, that a plain exception still arrives as the same cause with isCancelled false, and that a later grant still delivers the data without the lock future being cancelled.

@@ -23,6 +23,9 @@
   /**
    * Requests the lock. The returned future completes with {@code data} wrapped in a
    * {@link ResultWithExtra} once the lock is held, or fails if acquiring the lock fails.
+   *
+   * <p>Cancellation carries over both ways while the lock is pending: cancelling the returned
+   * future cancels the lock request, and a cancelled lock request cancels the returned future.
    */
   @Override
   public final ListenableFuture<ResultWithExtra<T>> execute(
@@ -32,14 +35,16 @@
       @Nullable final Object data) {
     // uniqueId identifies the lock holder to mLockManager, so it must not be null.
     Preconditions.checkNotNull(uniqueId);
-    ListenableFuture<Void> future = mLockManager.lock(mKey, uniqueId, priority);
+    final ListenableFuture<Void> future = mLockManager.lock(mKey, uniqueId, priority);
     // If the lock was granted immediately, an already-completed future is returned. This avoids a
     // callback hop. Futures.a is used as it is, and the result is cast from the raw type.
     if (isSucceeded(future)) {
       return (ListenableFuture) Futures.immediateFuture(ResultWithExtra.create(data));
     } else {
       // When the lock is pending or was not granted, this future mirrors it. Success yields the original data,
-      // and failure passes on the same throwable.
+      // failure passes on the same throwable, and cancellation stays a cancellation. Cancelling this
+      // future in turn cancels the lock request, so that an abandoned request does not keep waiting
+      // for a lock that it will never use.
       final SettableFuture settableFuture = SettableFuture.create();
       FutureCallback<Void> callback = new FutureCallback<Void>() {
 
@@ -50,19 +55,50 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-          settableFuture.setException(throwable);
+          // Ask the lock future rather than checking the type of the throwable: a lock request may
+          // also fail with a CancellationException without having been cancelled itself.
+          if (future.isCancelled()) {
+            settableFuture.cancel(false);
+          } else {
+            settableFuture.setException(throwable);
+          }
         }
       };
 
       // The callback only completes settableFuture, so it runs on MoreExecutors.directExecutor() rather than a
       // separate executor.
       FutureUtils.addCallback(future, callback, MoreExecutors.directExecutor());
+      cancelLockOnCancellation(settableFuture, future);
       return settableFuture;
     }
   }
 
   public final Priority getPriority() {
     return mLockManager.getPriority(mKey);
+  }
+
+  /**
+   * Cancels {@code lockFuture} as soon as {@code resultFuture} is cancelled. Any other outcome of
+   * {@code resultFuture} leaves {@code lockFuture} alone.
+   *
+   * <p>This has no effect on a lock that was already granted. Such a lock is still held and has to
+   * be released as usual.
+   */
+  private static void cancelLockOnCancellation(
+      final ListenableFuture<?> resultFuture,
+      final ListenableFuture<?> lockFuture) {
+    Runnable listener = new Runnable() {
+
+      @Override
+      public void run() {
+        if (resultFuture.isCancelled()) {
+          // Waiting for a lock is not a running task, so there is nothing to interrupt.
+          lockFuture.cancel(false);
+        }
+      }
+    };
+
+    resultFuture.addListener(listener, MoreExecutors.directExecutor());
   }
 
   private static boolean isSucceeded(ListenableFuture<?> future) {
